Every emission of the first search stage registers another SearchResultHandler on the chosen LiveData source, and none of them is ever taken away. After a few emissions the same source feeds several handlers, each holding an older history list, so stale results keep being handled until the view lifecycle ends. Screens that only care about the latest history need a way to have each emission replace the previous registration instead of adding to it. They also need a way to drop the current one when the search is closed. The existing two-argument construction should keep behaving exactly as it does now.

Today `invoke` receives a list and chooses a LiveData source from `kind`, `fragment.searchType` and, in the non-zero branch, `fragment.viewModelType`. It then calls `observe` on that source with the fragment's view lifecycle owner and a fresh `FunctionObserver(9, new SearchResultHandler(fragment, list, n))`. The observer object is created inline and thrown away, so the class keeps no handle to it. That makes it impossible to remove later. The header comment says so plainly: every emission adds another observer. The only thing that ever clears them is the lifecycle owner, which is probably the view lifecycle of the search fragment.

The weakness follows directly. Say kind is 0, searchType is 0, and the upstream source emits list A and then list B. With the present code `flights` ends up with two observers: one built around history A and one around history B. When `flights` next changes, both handlers run, the first with outdated history. With the option switched on, the second emission first removes the observer built for A and then registers the one for B. `flights` again has exactly one observer, and it carries B.

I want this as an option rather than a new default. The fragment builds `new SearchStateObserver(this, 0)` and `new SearchStateObserver(this, 1)`, and those calls must keep compiling and keep their current accumulating behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A `public final boolean replacePrevious` field sits next to `kind` and `fragment`, in the same public-final style.

To replace a registration I have to remember it. I add two fields, the last LiveData source and the last `FunctionObserver`, and route every branch through one private helper. The helper removes the remembered observer from the remembered source when the flag is set, builds the observer, calls `observe` with `fragment.getViewLifecycleOwner()`, and records both. Using one helper instead of repeating remove-then-observe in all six branches matters here. The source can change between emissions, for example when `viewModelType` differs or when `searchType` flips between the flights and errorMessage sources. In that case the removal has to target the old source, not the new one. Keeping the pair together gets that right in one place. The only new dependency is `androidx.lifecycle.LiveData` for the parameter and field types. `flights`, `errorMessage`, `flightResults`, `destinations` and the result of `observeOriginsTable()` are probably all LiveData subtypes already, since `observe` with a lifecycle owner is called on each of them.

I also add a public method that removes the most recently registered observer and clears the remembered pair, so a screen can stop listening before its view goes away. Calling it twice is harmless because the second call finds nothing remembered. In accumulating mode it still only removes the latest registration. The earlier ones were never tracked, and that is the documented behaviour of that mode, so it is not a bug.

The source choice itself is untouched. Kind 0 still picks `flights` with handler kind 1 or `errorMessage` with kind 2. The other branch still picks the origins table with kind 3, `flightResults` with kind 5, `errorMessage` with kind 4, or `destinations` with kind 6. `invoke` still returns `Unit.INSTANCE`. The inline comments describing those choices stay true. The header comment's last sentence does not, so it now says that earlier observers are kept by default and replaced when the option is set.

One edge case is the first emission, where nothing is remembered yet. The helper checks for a null source before removing anything. Another is the same `FunctionObserver` never being reused: each emission builds a new one, so removal always targets exactly the instance that was registered.

A test should drive `invoke` twice with different lists and count the observers on the chosen source: two without the flag, one with it. It should repeat this with `viewModelType` changing between emissions to confirm the observer is removed from the first source and not the second. It should also check that the detach method leaves the source with no observer from this class.

@@ -3,10 +3,12 @@
  * SearchResultHandler, with the emitted list as its history, on a LiveData source chosen from the
  * fragment's searchType and viewModelType. Kind 0 chooses between flights and errorMessage. Any
  * other kind chooses between the origins table and one of three destination sources. Nothing here
- * removes earlier observers, so every emission adds another one.
+ * keeps earlier observers by default, so every emission adds another one; when replacePrevious is
+ * set, each emission first removes the observer registered by the previous one.
  */
 package app.search;
 
+import androidx.lifecycle.LiveData;
 import app.preferences.handlers.FunctionObserver;
 
 import java.util.List;
@@ -22,11 +24,23 @@
      */
     public final int kind;
     public final AirportSearchFragment fragment;
+    /**
+     * When true, each emission removes the observer registered by the previous emission before
+     * registering its own.
+     */
+    public final boolean replacePrevious;
+    private LiveData lastSource;
+    private FunctionObserver lastObserver;
 
     public SearchStateObserver(AirportSearchFragment airportSearchFragment, int i) {
+        this(airportSearchFragment, i, false);
+    }
+
+    public SearchStateObserver(AirportSearchFragment airportSearchFragment, int i, boolean replacePrevious) {
         super(1);
         this.kind = i;
         this.fragment = airportSearchFragment;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -38,9 +52,9 @@
                 // searchType 0 observes flights with a kind-1 handler; any other searchType
                 // observes errorMessage with kind 2.
                 if (fragment.searchType == 0) {
-                    fragment.getFlightStatusViewModel().flights.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 1)));
+                    observeWith(fragment.getFlightStatusViewModel().flights, new SearchResultHandler(fragment, list, 1));
                 } else {
-                    fragment.getFlightStatusViewModel().errorMessage.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 2)));
+                    observeWith(fragment.getFlightStatusViewModel().errorMessage, new SearchResultHandler(fragment, list, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -50,22 +64,47 @@
                 // searchType 0 reads the origins table through the main view model's database
                 // repository and hands each emission to a kind-3 handler.
                 if (fragment.searchType == 0) {
-                    fragment.getMainViewModel().databaseRepository.observeOriginsTable().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 3)));
+                    observeWith(fragment.getMainViewModel().databaseRepository.observeOriginsTable(), new SearchResultHandler(fragment, list, 3));
                 } else {
                     // Pick the destination source of the screen that opened the search.
                     int type = fragment.viewModelType;
                     // viewModelType 1 uses timetable results with kind 5, 2 uses errorMessage with
                     // kind 4, and any other value uses booking destinations with kind 6.
                     if (type == 1) {
-                        fragment.getTimeTableViewModel().flightResults.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 5)));
+                        observeWith(fragment.getTimeTableViewModel().flightResults, new SearchResultHandler(fragment, list, 5));
                     } else if (type == 2) {
-                        fragment.getFlightStatusViewModel().errorMessage.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 4)));
+                        observeWith(fragment.getFlightStatusViewModel().errorMessage, new SearchResultHandler(fragment, list, 4));
                     } else {
-                        fragment.getBookViewModel().destinations.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(9, new SearchResultHandler(fragment, list, 6)));
+                        observeWith(fragment.getBookViewModel().destinations, new SearchResultHandler(fragment, list, 6));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the handler on the source for the fragment's view lifecycle, first removing the
+     * previous registration when replacePrevious is set.
+     */
+    private void observeWith(LiveData source, SearchResultHandler handler) {
+        if (this.replacePrevious && this.lastSource != null) {
+            this.lastSource.removeObserver(this.lastObserver);
+        }
+        FunctionObserver observer = new FunctionObserver(9, handler);
+        source.observe(this.fragment.getViewLifecycleOwner(), observer);
+        this.lastSource = source;
+        this.lastObserver = observer;
+    }
+
+    /**
+     * Removes the observer registered by the most recent emission, if any.
+     */
+    public void detach() {
+        if (this.lastSource != null) {
+            this.lastSource.removeObserver(this.lastObserver);
+            this.lastSource = null;
+            this.lastObserver = null;
+        }
+    }
 }
